The test-screen check spells out `activity.getSupportFragmentManager().findFragmentById(R.id.testContainer)` three times in a few lines. That makes the test hard to read, and a change to the question container would need three matching fixes. The test should look up the question's fragment in one place, and check exactly what it checks today.

In aTestQuestionsOptionsGetTheirTranslations the same lookup appears three times. It is `activity.getSupportFragmentManager().findFragmentById(R.id.testContainer)`. The first use is inside the waitFor condition, as a null check. The second reads the question's arguments. The third, after the options' translations have arrived, reads the fragment's view so the radio texts can be collected. Each line repeats the whole chain, so the lines get long. A reader has to compare them to see they all mean "the fragment holding the current question". The test's real steps are lost in that noise.

I will add a small static helper next to the existing `meaning(LearnActivity, int)` helper, which already wraps a repeated view lookup for the learn screen. The new helper takes the TestActivity and returns the fragment in R.id.testContainer, or null if none has been added yet. Its return type is written fully qualified as androidx.fragment.app.Fragment. That matches how the file already writes android.os.Bundle and android.view.View inline, and it needs no new import. I could instead store the fragment in a local once after the wait. I prefer calling the helper at each point, because the view is read after several waits, and a fresh lookup at that moment behaves exactly as the current code does.

The local that holds the arguments is called `question` today. I will rename it to `arguments` so it does not clash in meaning with the new helper. That rename also touches the `getParcelable(key)` line inside the loop. The keys, the four waits, the set comparison and the order of lookups all stay the same, so no check gets looser. The helper returning null is fine for the first wait: the condition `question(activity) != null` is false until the fragment exists, just like the inline version.

Take the moment right after setup, before the fragment is added. The current condition evaluates the inline lookup to null and keeps waiting. The new condition evaluates `question(activity)` to null and keeps waiting. Once the fragment is there, both versions read the same Bundle and later the same View. The four radio texts are still compared against the four "(de) " meanings as sets.

@@ -120,6 +120,11 @@
         return ((TextView) LearnActivityTest.page(activity, page).findViewById(R.id.txtMean)).getText().toString();
     }
 
+    /** The fragment the test screen shows its current question in, or null before one is added. */
+    private static androidx.fragment.app.Fragment question(TestActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.testContainer);
+    }
+
     @Test
     public void learnPagesShowTheStandInsTranslationOfTheirLines() throws Exception {
         LearnActivity activity = openInGerman(LearnActivity.class, true);
@@ -133,18 +138,18 @@
     @Test
     public void aTestQuestionsOptionsGetTheirTranslations() throws Exception {
         TestActivity activity = openInGerman(TestActivity.class, false);
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.testContainer) != null);
+        TestSupport.waitFor(() -> question(activity) != null);
         // The question's arguments hold four Conversation options under the four keys below.
-        android.os.Bundle question = activity.getSupportFragmentManager().findFragmentById(R.id.testContainer).getArguments();
+        android.os.Bundle arguments = question(activity).getArguments();
         Set<String> meanings = new HashSet<>(), shown = new HashSet<>();
         for (String key : new String[]{"conversation", "conversation1", "conversation2", "conversation3"}) {
-            Conversation option = question.getParcelable(key);
+            Conversation option = arguments.getParcelable(key);
             // Each option is waited on until its meaning equals "(de) " followed by its word.
             TestSupport.waitFor(() -> ("(de) " + option.getContentWord()).equals(option.getContentMean()));
             meanings.add(option.getContentMean());
         }
         // The option buttons show the translations that came after they were filled.
-        android.view.View view = activity.getSupportFragmentManager().findFragmentById(R.id.testContainer).getView();
+        android.view.View view = question(activity).getView();
         for (int radio : new int[]{R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3}) {
             shown.add(((TextView) view.findViewById(radio)).getText().toString());
         }
